The setters for serial number, trace code, product sub type, part number and device ID, and the two watchdog switches, each carry their own copy of the same sequence: wrap one value, send it to the system service, handle the same two exceptions, log, return false. Only the method, key, value and log text differ, but that is hard to see, and any change to failure handling must be repeated seven times. Please have that sequence exist once. Callers should notice nothing: same requests, keys, value types, return values and log texts, including trace codes that are not numbers.

Seven methods here do one job: they put a single value in a JSONObject, hand it to mService.request under sSrvName, and turn the outcome into a boolean. They are setSerialNo, setTraceCode, setProductSubType, setProductPartNumber, setDeviceID, enableWatchdog and disableWatchdog. Each spells out the object, the put, the request, the return true, a catch for JSONException, a catch for LamyException, an error log and the return false.

What really distinguishes them is four small facts: the remote method name, the key, the value and the text logged on failure. In the present form those facts sit among a dozen lines that are the same everywhere. The cost is not only length. The rule that success means nothing more than the request not throwing is explained in setSerialNo alone, although it governs all seven, and someone who alters the failure path in one of them has no prompt to alter the others.

I want one private method, sendValue, that owns the sequence and takes those four facts as parameters. Each public setter then becomes a single call that reads as a statement of what goes to the service. The comment about the ignored response body moves into sendValue, where it is true for every caller. I place the method directly after setSerialNo, its first user, so it sits next to the setters it serves.

The remote method name cannot also serve as the start of the log text. setSerialNo requests "setSerialNum" but logs "setSerialNo as ... failed", and the two watchdog methods both request "setWatchdogEnable" while logging "enable watchdog failed" and "disable watchdog failed". Deriving the message from the method name would change what appears in the log. So the caller passes the finished message, and the texts stay searchable in the source next to the setter they belong to.

That choice has a small price: the message is now concatenated on success as well, where today it is built only after a failure. For calls that each make a service request, one short string is negligible, and deferring it would need a template or a callback that is harder to read than the thing it saves.

The value parameter is an Object because the setters do not all send strings. The serial number, sub type, part number and device ID are strings, the trace code is an Integer, and the watchdog switch is a boolean. Converting everything to String would be simpler to declare but would turn 1234 into "1234" and true into "true" on the way to the service, which I must not do. With Object, the runtime type still decides how the JSON value is written.

For the strings and the Integer, the put that runs is the same Object overload as now, so even a null string is treated as it is today. The watchdog calls change overload: they currently pass a primitive boolean and will pass a boxed Boolean. JSONObject holds that as a Boolean and writes it as a JSON true or false, so the request content is equal.

setTraceCode needs more care because it has a third catch, for NumberFormatException. Integer.valueOf(val) throws on text that is not a number, on values outside the int range and on null, and that must end in false without a request. I keep the conversion and this one catch in setTraceCode, since no other setter parses anything, and putting the catch in sendValue would make the shared path swallow an exception that has nothing to do with sending.

I also keep the call to sendValue inside that try block and do not parse first and send afterwards. Today the try covers the request as well as the conversion, so a NumberFormatException coming out of the request would be caught too. Leaving the call inside preserves that exactly. The message is held in a local string, failure, because it is needed both by sendValue and by the path where the conversion fails. Only one of the two logs it: if sendValue returns false, that value is returned at once and the lower log is never reached.

Take setTraceCode("x1"). Under the present lines Integer.valueOf throws before anything is sent, the stack trace is printed, "setTraceCode as x1 failed" is logged and the result is false. Under the new lines the argument is evaluated before sendValue is entered, so the same exception reaches the same catch, with the same single log line and the same false. For "1234" both forms send {"val":1234}, a number without quotes, to "setTraceCode" and return true if the request does not throw.

Take setSerialNo("SN42"). Both forms send {"sn":"SN42"} to "setSerialNum" and return true. If the request throws LamyException, both print the stack trace, log "setSerialNo as SN42 failed" and return false. The printed trace has one extra frame for sendValue, which is the only trace this leaves. Any unchecked exception from the request still propagates from six of the setters, because sendValue catches just the two checked cases they name now.

Merging enableWatchdog and disableWatchdog into one method with a flag is tempting, but both are public and enableWatchdog already has callers, so they stay as they are in name and signature. With the shared method in place, the pair is two lines that differ in true or false and in their message, which shows the relation better than another layer would. I leave the comment about the shared remote method in enableWatchdog, since it still explains why the name repeats.

The note in setProductPartNumber that part number and device ID travel under the key "type" also stays, because the key is still chosen in that setter. It matters more once the call is one line: "type" looks like a slip next to "setProductPartNumber", and a reader might be tempted to correct it. Changing it would break the agreement with the getter that the comment describes.

I considered reaching for the methods that read a value back as well, but they need a result and not a boolean, so folding them in would give the shared method two purposes. Restricting it to sending one value and reporting success keeps the contract plain: true if the request did not throw, otherwise a logged message and false.

A test should pin down what travels, not just the booleans. Against a stub service I would check method, key and JSON type for each setter, above all that the trace code arrives as a number and the watchdog flag as a boolean. I would also make the request throw LamyException and expect false, and confirm that "x1" produces false with no request recorded. Existing callers already rely on setTraceCode rejecting "x1" and accepting "1234", and on setSerialNo and enableWatchdog returning true, so those expectations hold unchanged.

@@ -172,18 +172,34 @@
      * @hide
      */
     public static boolean setSerialNo(String serNum) {
+        return sendValue("setSerialNum", "sn", serNum, "setSerialNo as "+serNum+" failed");
+    }
+
+    /**
+     * Send a single value to the system service
+     * @param method
+     *   remote method to request
+     * @param key
+     *   key the service expects the value under
+     * @param value
+     *   value to send, its runtime type decides the JSON type
+     * @param failMsg
+     *   text to log if the request fails
+     * @return true if sucessed, false if failed.
+     */
+    private static boolean sendValue(String method, String key, Object value, String failMsg) {
         try {
             JSONObject args = new JSONObject();
-            args.put("sn", serNum);
+            args.put(key, value);
             // The response body is ignored. Success only means request threw no exception.
-            mService.request(sSrvName, "setSerialNum", args);
+            mService.request(sSrvName, method, args);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (LamyException e) {
             e.printStackTrace();
         }
-        LamyLog.e(TAG, "setSerialNo as "+serNum+" failed");
+        LamyLog.e(TAG, failMsg);
         return false;
     }
 
@@ -195,22 +211,16 @@
      * @hide
      */
     public static boolean setTraceCode(String val) {
-        try {
-            JSONObject data = new JSONObject();
+        String failure = "setTraceCode as "+val+" failed";
+        try {
             // The value is sent as a JSON number, not a string. Non-numeric text, text outside the
             // int range, or null makes Integer.valueOf throw NumberFormatException, which ends in
             // false without a request.
-            data.put("val", Integer.valueOf(val));
-            mService.request(sSrvName, "setTraceCode", data);
-            return true;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (LamyException e) {
-            e.printStackTrace();
+            return sendValue("setTraceCode", "val", Integer.valueOf(val), failure);
         } catch (NumberFormatException e){
             e.printStackTrace();
         }
-        LamyLog.e(TAG, "setTraceCode as "+val+" failed");
+        LamyLog.e(TAG, failure);
         return false;
     }
 
@@ -238,18 +248,7 @@
      * @hide
      */
     public static boolean setProductSubType(String val) {
-        try {
-            JSONObject data = new JSONObject();
-            data.put("type", val);
-            mService.request(sSrvName, "setProductSubType", data);
-            return true;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (LamyException e) {
-            e.printStackTrace();
-        }
-        LamyLog.e(TAG, "setProductSubType as "+val+" failed");
-        return false;
+        return sendValue("setProductSubType", "type", val, "setProductSubType as "+val+" failed");
     }
 
     /**
@@ -276,20 +275,9 @@
      * @hide
      */
     public static boolean setProductPartNumber(String val) {
-        try {
-            JSONObject data = new JSONObject();
-            // Part number and device ID are sent under the key "type", the same key as the sub
-            // type. Their getters read "type" back, so both sides must change together.
-            data.put("type", val);
-            mService.request(sSrvName, "setProductPartNumber", data);
-            return true;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (LamyException e) {
-            e.printStackTrace();
-        }
-        LamyLog.e(TAG, "setProductPartNumber as "+val+" failed");
-        return false;
+        // Part number and device ID are sent under the key "type", the same key as the sub
+        // type. Their getters read "type" back, so both sides must change together.
+        return sendValue("setProductPartNumber", "type", val, "setProductPartNumber as "+val+" failed");
     }
 
     /**
@@ -316,18 +304,7 @@
      * @hide
      */
     public static boolean setDeviceID(String val) {
-        try {
-            JSONObject data = new JSONObject();
-            data.put("type", val);
-            mService.request(sSrvName, "setDeviceID", data);
-            return true;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (LamyException e) {
-            e.printStackTrace();
-        }
-        LamyLog.e(TAG, "setDeviceID as "+val+" failed");
-        return false;
+        return sendValue("setDeviceID", "type", val, "setDeviceID as "+val+" failed");
     }
 
     /**
@@ -401,20 +378,9 @@
      * @return  true if sucessed, false if failed.
      */
     public static boolean enableWatchdog() {
-        try {
-            JSONObject args = new JSONObject();
-            args.put("enable", true);
-            // Enable and disable use the same remote method and differ only in the boolean
-            // argument.
-            mService.request(sSrvName, "setWatchdogEnable", args);
-            return true;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (LamyException e) {
-            e.printStackTrace();
-        }
-        LamyLog.e(TAG, "enable watchdog failed");
-        return false;
+        // Enable and disable use the same remote method and differ only in the boolean
+        // argument.
+        return sendValue("setWatchdogEnable", "enable", true, "enable watchdog failed");
     }
 
     /**
@@ -422,18 +388,7 @@
      * @return  true if sucessed, false if failed.
      */
     public static boolean disableWatchdog() {
-        try {
-            JSONObject args = new JSONObject();
-            args.put("enable", false);
-            mService.request(sSrvName, "setWatchdogEnable", args);
-            return true;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (LamyException e) {
-            e.printStackTrace();
-        }
-        LamyLog.e(TAG, "disable watchdog failed");
-        return false;
+        return sendValue("setWatchdogEnable", "enable", false, "disable watchdog failed");
     }
 
     /**
